The content store tests only ever have one record of their own in the store at a time. Because of that, they cannot tell a correct client from one that mixes up ids. A `deleteAll` that removes just the latest record would pass. So would a `delete` that clears everything once the base count is zero, or a `retrieve` that returns the wrong pointer. I want coverage with several records stored side by side: deleting one id leaves the others, `deleteAll` clears them all, and each id retrieves its own pointer.

Every test in this class follows the same shape. It gets the client from ServiceFactory, stores one id, checks contains and getTotalRecords, then deletes the id or the whole store. remoteDeleteAllTest and deleteAllTest each store a single "1234" record before calling deleteAll. storeRetrieveTest stores "test1" from the file, retrieves it, deletes it and compares the count with the base. None of them ever has two of its own ids in the store together, and that is the gap.

A one-record test says very little about how the client tells ids apart. Suppose deleteAll only removed the record stored last. remoteDeleteAllTest would still see contains("1234") turn false, and the count would reach zero whenever the base was zero. Suppose delete(id) emptied the whole store. storeRetrieveTest would still pass on an empty base, because baseCount is then 0 and the final count is 0 too. Suppose retrieve handed back whatever pointer was stored last. storeRetrieveTest only checks the store name on cp2, and it checks the id on cp, the pointer from store. The result of retrieve is never compared with the id asked for.

I want one set of ids that the multi-record checks share, so I add a private constant holding "multi1", "multi2" and "multi3". It is private and new, so no other code depends on it. The records themselves are small byte arrays built through ByteArrayInputStreamBuilder. Each one uses the id's own UTF-8 bytes, the same way the existing tests build "foo". That keeps the tests independent of the working directory, unlike the pom.xml path used by storeRetrieveTest. I thought about reusing testFile for every record, but that would add file I/O without adding coverage.

I could have written new test methods only and left the two deleteAll tests alone. Those tests are the ones whose claim is weakest, though. The comment in remoteDeleteAllTest already says deleteAll must empty the store completely, "not only remove this test's record", yet the test never puts a second record there. So I extend both tests. Each keeps its existing assertions and stores the three extra ids before deleteAll. In remoteDeleteAllTest the count is checked at baseCount + 1 + multiIds.length before the wipe. After deleteAll, both tests assert that every extra id is gone as well as "1234", and that the count is still 0. Take a base of b as an example. The count is b + 1 after the first store, as it is today, and then b + 4. After deleteAll it must be 0, with all four ids absent. The comment that says "so 5 becomes 6" assumes a base of 5 that nothing in the test sets up. I reword it to state only the relation to the base, which the assertion under it already expresses.

For delete I add a test that stores all three ids and checks the count at baseCount + 3. It then deletes the middle one, multiIds[1]. I pick the middle id on purpose, so that an implementation dropping the first or the last record by position would fail. The test asserts that "multi2" is absent, that "multi1" and "multi3" are still present, and that the count is baseCount + 2. It then deletes the other two and expects baseCount again. With a base of b the sequence is b, b + 3, b + 2, b.

For retrieve I add a test that stores each id and checks that the pointer from store carries that id. It then retrieves each id in a second loop, separate from the storing. This matters because a retrieve that returned the most recently stored pointer would be right every time if each id were retrieved straight after storing it. Each retrieved pointer must carry its own id and report the store name "aie.default", the same expectation storeRetrieveTest already has. Cleanup deletes each id, checks it is absent and checks that the count is back at the base.

In storeRetrieveTest itself I add one sharper assertion: the pointer from retrieve must carry "test1", not only the right store name. All existing checks there stay as they are.

Leftover state needs handling. storeRetrieveTest already asserts that "test1" is absent before storing, because a record left by an earlier run would make its count checks meaningless. The new tests make the same check for each multi id before storing it, so stale records give a clear failure instead of a confusing count mismatch. The tests can run in any order. The deleteAll tests wipe the store, but the new tests read their base count inside the method and clean up after themselves.

No new imports are needed. ByteArrayInputStreamBuilder, ContentPointer, BradatoException and UnsupportedEncodingException are already imported. The only client calls are store, retrieve, contains, delete, deleteAll and getTotalRecords, which this class already uses, and the only ContentPointer methods are getId and getStoreName. The new methods declare BradatoException and UnsupportedEncodingException, matching the deleteAll tests, because getBytes("UTF-8") is the only checked call beyond the client.

@@ -30,6 +30,11 @@
      */
     private static final String testFile = "pom.xml";
     
+    /**
+     * Ids stored side by side by the tests that need more than one record in the store at once.
+     */
+    private static final String[] multiIds = { "multi1", "multi2", "multi3" };
+    
     @Test
 	public void remoteDeleteAllTest() throws BradatoException, UnsupportedEncodingException {
         ContentStoreClient csClient = ServiceFactory.getService(ContentStoreClient.class);
@@ -40,12 +45,21 @@
         // under "input". contains is checked by the id alone.
         ContentPointer cp = csClient.store(doc.getId(), new ByteArrayInputStreamBuilder(bytes));
         doc.addValue("input", cp);
-        // One stored id raises the record count by exactly one over the base, so 5 becomes 6.
+        // One stored id raises the record count by exactly one over the base.
         Assert.assertEquals(baseCount + 1, csClient.getTotalRecords());
         Assert.assertTrue(csClient.contains(doc.getId()));
+        // More records, so that deleteAll has more than the one just stored to remove.
+        for (String id : multiIds) {
+            Assert.assertFalse(csClient.contains(id));
+            csClient.store(id, new ByteArrayInputStreamBuilder(id.getBytes("UTF-8")));
+        }
+        Assert.assertEquals(baseCount + 1 + multiIds.length, csClient.getTotalRecords());
         csClient.deleteAll();
         Assert.assertFalse(csClient.contains(doc.getId()));
-        // deleteAll must empty the store completely, not only remove this test's record.
+        for (String id : multiIds) {
+            Assert.assertFalse(csClient.contains(id));
+        }
+        // deleteAll must empty the store completely, not only remove this test's records.
         Assert.assertEquals(0, csClient.getTotalRecords());
     }
 	
@@ -63,6 +77,7 @@
         ContentPointer cp2 = csClient.retrieve("test1");
 
         Assert.assertEquals(cp.getId(), "test1");
+        Assert.assertEquals("test1", cp2.getId());
         // The pointer from retrieve is expected to name the store "aie.default".
         Assert.assertEquals("aie.default", cp2.getStoreName());
         Assert.assertTrue(csClient.contains("test1"));
@@ -73,6 +88,26 @@
     }
     
 	
+    @Test
+    public void deleteOneOfManyTest() throws BradatoException, UnsupportedEncodingException {
+        ContentStoreClient csClient = ServiceFactory.getService(ContentStoreClient.class);
+        long baseCount = csClient.getTotalRecords();
+        for (String id : multiIds) {
+            Assert.assertFalse(csClient.contains(id));
+            csClient.store(id, new ByteArrayInputStreamBuilder(id.getBytes("UTF-8")));
+        }
+        Assert.assertEquals(baseCount + multiIds.length, csClient.getTotalRecords());
+        // Deleting the middle id must leave the ids stored before and after it in place.
+        csClient.delete(multiIds[1]);
+        Assert.assertFalse(csClient.contains(multiIds[1]));
+        Assert.assertTrue(csClient.contains(multiIds[0]));
+        Assert.assertTrue(csClient.contains(multiIds[2]));
+        Assert.assertEquals(baseCount + multiIds.length - 1, csClient.getTotalRecords());
+        csClient.delete(multiIds[0]);
+        csClient.delete(multiIds[2]);
+        Assert.assertEquals(baseCount, csClient.getTotalRecords());
+    }
+    
 	@Test
 	public void deleteAllTest() throws BradatoException, UnsupportedEncodingException {
 	    ContentStoreClient csClient = ServiceFactory.getService(ContentStoreClient.class);
@@ -82,9 +117,39 @@
         doc.addValue("input", cp);
         csClient.getTotalRecords();
         Assert.assertTrue(csClient.contains(doc.getId()));
+        for (String id : multiIds) {
+            csClient.store(id, new ByteArrayInputStreamBuilder(id.getBytes("UTF-8")));
+            Assert.assertTrue(csClient.contains(id));
+        }
         csClient.deleteAll();
         Assert.assertFalse(csClient.contains(doc.getId()));
+        for (String id : multiIds) {
+            Assert.assertFalse(csClient.contains(id));
+        }
         Assert.assertEquals(0, csClient.getTotalRecords());
 	}
 
+	@Test
+	public void retrieveManyTest() throws BradatoException, UnsupportedEncodingException {
+	    ContentStoreClient csClient = ServiceFactory.getService(ContentStoreClient.class);
+	    long baseCount = csClient.getTotalRecords();
+	    for (String id : multiIds) {
+	        Assert.assertFalse(csClient.contains(id));
+	        ContentPointer cp = csClient.store(id, new ByteArrayInputStreamBuilder(id.getBytes("UTF-8")));
+	        Assert.assertEquals(id, cp.getId());
+	    }
+	    // Retrieve only after all are stored, so each pointer must match the id asked for and
+	    // not simply the last one stored.
+	    for (String id : multiIds) {
+	        ContentPointer cp = csClient.retrieve(id);
+	        Assert.assertEquals(id, cp.getId());
+	        Assert.assertEquals("aie.default", cp.getStoreName());
+	    }
+	    for (String id : multiIds) {
+	        csClient.delete(id);
+	        Assert.assertFalse(csClient.contains(id));
+	    }
+	    Assert.assertEquals(baseCount, csClient.getTotalRecords());
+	}
+
 }
